An input form item can come out of a Parcel with the wrong input type or field format. The two enums are carried as bare positions, so a parcel written before InputMode or FieldType was reordered or extended silently yields a different constant, or throws ArrayIndexOutOfBoundsException if the list has become shorter. A form would then show the wrong kind of field. An item should come back with the constants it was written with, whatever their position now. A constant that no longer exists should come back as null instead of throwing. Parcels in the present layout must stay readable.

Today writeToParcel stores inputType and inputFormat as whatever ordinal() returns, with -1 for null, and the Parcel constructor uses the stored number as an index into InputMode.values() or FieldType.values(). The number means something only together with the constant order in force when it was written. The header comment admits this: a parcel can only be read against the same constant order that wrote it. Nothing in the reading code checks that condition or could notice that it has been broken.

The wrong result is quiet in the most likely case. Suppose InputMode has the constants A, B and C in that order, and an item with inputType C is written. The parcel holds 2. If a new constant N is then placed ahead of A, values()[2] is B, so the item comes back with inputType B and no error. FieldType behaves the same way. Adding a constant only at the end is harmless, but nothing near the enums' use here enforces that habit.

The loud case is a shorter enum. If C is dropped and only A and B remain, the same stored 2 indexes past the end of the array and the constructor throws ArrayIndexOutOfBoundsException. InputFormModel rebuilds its whole item list through createTypedArrayList with this class's CREATOR, so one such item stops the entire form from being restored, not just its own field.

Writer and reader usually run the same build, which is why this can stay unnoticed. They differ when a parcel outlives the code that wrote it, most probably when saved screen state is handed back after the app has been updated. Whether these items end up in such state still has to be checked, but the class is meant to travel between components and its correctness should not hang on that answer.

The stable identity of an enum constant is its name, so I want the parcel to carry name() instead of ordinal(). I prefer name() to toString(), because an enum can override toString() for display while name() is final. Renaming a constant would still break the link, but a rename is a deliberate act on that very constant, whereas inserting a neighbour looks harmless and does damage elsewhere.

Simply swapping writeInt for writeString would create the same kind of trouble once more: a parcel in the present layout has an integer at that position, and readString would take it for a string length. So the leading integer stays. Present parcels only ever hold -1 or an ordinal of zero or more there, which leaves -2 free as a marker meaning that a name follows. The reader can then tell the two forms apart field by field, without a version number for the whole parcel.

With that, a null enum is still written as -1, exactly as now. Constant C is written as -2 followed by the string C. On reading, -2 leads to a search for the name among the constants, so in the first example the item returns with C even though N now stands ahead of A. An old parcel holding 2 still goes through the position and gives the third constant, as it does today; its meaning cannot be recovered any better than that, because the name was never stored.

When no constant carries the stored name, I return null. Enum.valueOf would throw IllegalArgumentException, which would merely replace one failure to restore the form with another. Null is already a legitimate state of both fields: the present code writes and reads it, and Gson also leaves an enum null when the JSON names a constant it does not know. For the old form I treat a position outside the array the same way, so the stored 2 against only A and B gives null where it throws now. Code that uses the two fields probably copes with null already, but that is worth checking.

The alternative suggested by the existing lines is a plain bounds check around values()[tmpInputType]. It would remove the exception but leave the silent substitution, which is the worse fault because nobody sees it. Another is to fix explicit numeric codes inside InputMode and FieldType. That would spread the change over two more types and would again need someone to keep the numbers stable by hand.

One detail matters for the rest of the item. The name has to be consumed from the parcel even if it matches nothing, since the strings and the optional byte follow directly and a Parcel has no field boundaries. Reading the string before searching takes care of this. The same holds across items, because those in a typed list follow one another and an item that read too little would spoil the next.

Both enums need identical treatment on both sides, so I put the writing and the reading into one private static helper each. The reader takes the constants array, so the calls pass InputMode.values() and FieldType.values() and get back the right type without a cast or reflection. The public fields, both constructors and CREATOR keep their signatures, so InputFormModel's use of CREATOR compiles and works as before. The header comment has to change, because its claim about ordinals no longer holds for newly written parcels.

There are two costs. Each non-null enum now takes a short string besides its integer, which is negligible for form-sized lists. And the compatibility runs one way only: the present reader, given a new parcel, would see -2, find that it is not -1 and use it as an index, which throws. That would only arise if an older build read a newer parcel, and I accept it.

A test should write an item with both enums set, rewind the parcel and expect the same constants, strings and optional flag, then repeat with both enums null. A second should build a parcel by hand in the present layout, with bare ordinals, and expect the constants at those positions. A third should write -2 and a name that no constant has, and expect null for that enum while the label, hint, server parameter and flag after it still arrive intact. A fourth should store an ordinal equal to the number of constants and expect null instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one field of an input form, filled by Gson from the JSON keys named in the annotations,
  * and carries it between Android components as a Parcel. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order: orderId, the two enum ordinals as ints, three
- * strings, then one byte for the optional flag. The enums travel by ordinal, so a parcel can only
- * be read against the same constant order of InputMode and FieldType that wrote it.
+ * must handle the same fields in the same order: orderId, the two enums, three strings, then one
+ * byte for the optional flag. Each enum travels by constant name, so a parcel still gives the right
+ * constant after InputMode or FieldType has been reordered or extended. The older form, a bare
+ * ordinal, is still read, and only that form depends on the constant order that wrote it.
  */
 package com.calmeria.boonterm.becharger.service.serviceOnline.bean;
 
@@ -16,6 +17,16 @@
 import app.service.online.InputMode;
 
 public class InputFormItemListModel implements Parcelable {
+
+    /**
+     * Written in place of an enum that is null.
+     */
+    private static final int ENUM_NULL = -1;
+    /**
+     * Written ahead of the name of an enum constant. It is negative, so it cannot be mistaken for
+     * the bare ordinal that older parcels hold at the same position.
+     */
+    private static final int ENUM_NAMED = -2;
 
     @SerializedName("orderId")
     public int orderId;
@@ -72,15 +83,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(orderId);
-        // A null enum is written as -1
-        dest.writeInt(inputType == null ? -1 : inputType.ordinal());
-        dest.writeInt(inputFormat == null ? -1 : inputFormat.ordinal());
+        writeEnum(dest, inputType);
+        writeEnum(dest, inputFormat);
         dest.writeString(inputLabel);
         dest.writeString(hintText);
         dest.writeString(serverParam);
         // The boolean is stored as the byte 1 or 0, and the constructor reads any nonzero byte as
         // true.
         dest.writeByte((byte) (optional ? 1 : 0));
+    }
+
+    /**
+     * Writes ENUM_NULL alone for null, otherwise ENUM_NAMED followed by the constant's name. The
+     * name stays valid when constants are added or moved, which an ordinal does not.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeInt(ENUM_NULL);
+            return;
+        }
+        dest.writeInt(ENUM_NAMED);
+        dest.writeString(value.name());
     }
 
     /**
@@ -91,18 +114,38 @@
 
     public InputFormItemListModel(Parcel in) {
         orderId = in.readInt();
-        int tmpInputType = in.readInt();
-        // -1 is the marker written for a null enum, and any other value is used as an index into
-        // values(); for example, 2 gives the third InputMode constant.
-        this.inputType = tmpInputType == -1 ? null : InputMode.values()[tmpInputType];
-        int tmpInputFormat = in.readInt();
-        this.inputFormat = tmpInputFormat == -1 ? null : FieldType.values()[tmpInputFormat];
+        this.inputType = readEnum(in, InputMode.values());
+        this.inputFormat = readEnum(in, FieldType.values());
         this.inputLabel = in.readString();
         this.hintText = in.readString();
         this.serverParam = in.readString();
         // Reads must follow the write order exactly, because a Parcel has no field names and a
         // shifted read would take the bytes of a neighbouring field.
         this.optional = in.readByte() != 0;
+    }
+
+    /**
+     * Reads an enum written by writeEnum, or the bare ordinal of an older parcel. A constant that
+     * is not among the given ones comes back as null, like a field that was never set.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int marker = in.readInt();
+        if (marker == ENUM_NAMED) {
+            // The name is taken from the parcel even if nothing matches it, so that the next read
+            // starts at the next field.
+            String name = in.readString();
+            for (E constant : constants) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        // What remains is ENUM_NULL or an older ordinal; for example, 2 gives the third constant.
+        if (marker >= 0 && marker < constants.length) {
+            return constants[marker];
+        }
+        return null;
     }
 
     /**
